The service proxy ignores the result of `transact`. When the panel service is an older build that does not handle one of the five transaction codes, the call does not fail in any visible way. The reply comes back empty, so the caller gets a null string or a silent no-op.

Callers need a way to install one process-wide fallback implementation that the proxy uses for exactly those unhandled calls. Without a fallback installed, behaviour must stay as it is today.

The codes 1 to 5 are also bare numbers repeated on both the serving and the calling side. They should become named values that keep the same numbers on the wire.

Today every Proxy method funnels into one of two helpers. `transactForString` handles codes 1 and 2, and `transactWithCallback` handles codes 3 to 5. Each helper writes the interface token and the fields, then calls `this.mRemote.transact(code, _data, _reply, 0)` and discards the boolean it returns. After that it calls `_reply.readException()`, and the string variant also calls `_reply.readString()`. The boolean is the only signal the caller side has that the remote actually dispatched the code. A remote whose `onTransact` falls through to the default branch hands back false and leaves the reply untouched.

With the reply untouched, the next reads run against an empty parcel. `readException` then probably sees a zero status and throws nothing, and `readString` probably yields null. So if the panel service predates `sendMessage`, OpenSDK's `String rsp = mSDKService.sendMessage(mToken, requestJson)` quietly gets null back. If it predates `registerCallback`, registration simply never happens. Nothing tells the caller that the service lacks the operation, and nothing lets it substitute behaviour.

Binder interfaces of this shape usually answer this with a default implementation. It is a static fallback that the proxy consults only when `transact` reports the code as unhandled. That fits this contract exactly: it changes nothing on the wire and nothing for a service that handles every code. It only gives the calling process a hook for talking to an older service.

I considered turning an unhandled code into a thrown `RemoteException` instead. That would change what existing callers get today, a null or a silent return, into an exception they are not written to expect. So the fallback stays opt-in, and with no fallback installed the helpers keep reading the reply exactly as before.

The fallback lives in `Stub` as a private static volatile field `sDefaultImpl`, with a static `setDefaultImpl` and `getDefaultImpl`. `setDefaultImpl` synchronizes on `Stub.class`. It throws `IllegalStateException` if a fallback is already installed, ignores a null argument and returns false for it, and otherwise stores the argument and returns true. Refusing a second installation keeps one part of the process from silently replacing another part's fallback. The volatile read in `getDefaultImpl` lets the proxy read it without taking the lock on every call.

To make writing such a fallback cheap, the interface gains a nested `Default` class. All its methods are no-ops: both queries return null, the three callback methods do nothing, and `asBinder` returns null. Anyone who only cares about one operation can extend it and override that one method. Because it is nested in the interface it is implicitly public and static.

The helpers receive only a code, so the fallback has to be routed back to the right method. In `transactForString` I keep the boolean as `handled` and read `getDefaultImpl()` once into a local. When `handled` is false and the local is non-null, a switch on the code returns `impl.getToken(first, second)` or `impl.sendMessage(first, second)`. `transactWithCallback` does the same for post, register and unregister, passing the original callback object through and returning right after the call. Both switches have a default branch that breaks out. A code a helper was never meant to carry falls through to the old reply reading rather than being sent to the wrong fallback method.

A switch on bare integers in two more places would make the duplication of 1 to 5 worse. So `Stub` now names the codes `TRANSACTION_getToken` through `TRANSACTION_unregisterCallback`, counted up from `IBinder.FIRST_CALL_TRANSACTION`. That platform constant is 1, so the names resolve to 1, 2, 3, 4 and 5, exactly the values the service already dispatches on. A panel service built against the old numbers keeps working.

The `onTransact` case labels, the five Proxy methods and the new fallback switches all use these names. Stub and Proxy can then no longer drift apart by a typo in one place. Since the values are compile-time constants they are valid case labels.

Take two examples. Getting a token from a current service: `transact(1, …)` returns true, `handled` is true, and the fallback is never read. `readException` and `readString` return the token as before, whether or not a fallback is installed. Sending a message to a service that does not know code 2: today the proxy returns null. After the change it still returns null with no fallback installed. With a fallback whose `sendMessage` returns a canned error JSON, the proxy returns that JSON and never touches `_reply`.

The fallback runs inside the helper's try block, so both parcels are still recycled in finally even if the fallback throws. I reword the `transactForString` javadoc to say so.

The comments around the transact calls now say what a false result means. The comment in `transactWithCallback` says an unhandled code goes to the default implementation if one is installed, with the original callback object. The file header claimed that each Proxy call simply transacts and rethrows; it and the interface javadoc now mention the fallback for unhandled codes.

Some cases stay untouched. An in-process service never reaches the Proxy, because `asInterface` returns the local `Stub`. The default-impl path applies only across processes. A fallback that is itself a proxy for the same remote binder would just get false again and recurse; that is the installer's mistake, and it is what the once-only rule helps avoid. OpenSDK's calls compile unchanged, and `OpenSDKService` still extends `Stub` without new abstract methods to implement.

A test should register, through the same service-manager shadow the rule uses, a binder whose `onTransact` returns false for one code. With no fallback it should assert the old null or no-op result. With a recording fallback it should assert that the fallback received the same token, JSON and callback and that its return value comes back. A second test should pin the once-only rule and the false return for a null argument. Because the fallback is process-wide and cannot be removed, those tests have to share a single installed recorder rather than installing one per case.

@@ -2,7 +2,9 @@
  * Binder contract with a Stub for the serving side and a Proxy for callers. asInterface hands back
  * the local object when the binder lives in this process, and otherwise wraps it in a Proxy. Each
  * Proxy method writes an interface token and two strings, plus a strong binder for the callback
- * methods, then calls transact and rethrows any exception the remote wrote. Stub.onTransact reads
+ * methods, then calls transact. If the remote handled the code it rethrows any exception the
+ * remote wrote; if not, it hands the call to the installed default implementation, and without
+ * one it reads the reply as before. Stub.onTransact reads
  * the same fields in the same order and dispatches to the abstract methods. Of codes 1 to 5, only
  * 1 and 2 write a string result into the reply.
  */
@@ -18,7 +20,9 @@
  * Contract of the panel service looked up as "opensdk". Requests and replies travel as JSON
  * strings (SDKRequest, SDKResponse, SDKEventType). Transaction codes are 1 getToken,
  * 2 sendMessage, 3 postMessage, 4 registerCallback and 5 unregisterCallback; Stub and Proxy must
- * agree on every code and on the field order within each one.
+ * agree on every code and on the field order within each one. Stub holds the codes as named
+ * constants, and a proxy whose remote does not handle a code falls back to Stub.getDefaultImpl()
+ * when one is installed.
  */
 public interface ISDKService extends IInterface {
     String getToken(String packageName, String extra) throws RemoteException;
@@ -38,11 +42,59 @@
 
     void unregisterCallback(String token, String eventTypeJson, LibMcuCallback callback) throws RemoteException;
 
+    /**
+     * No-op implementation, meant as a base for the fallback given to Stub.setDefaultImpl. Both
+     * queries return null and the callback methods do nothing; override only what is needed.
+     */
+    class Default implements ISDKService {
+        @Override
+        public String getToken(String packageName, String extra) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public String sendMessage(String token, String requestJson) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public void postMessage(String token, String requestJson, LibMcuCallback callback) throws RemoteException {
+        }
+
+        @Override
+        public void registerCallback(String token, String eventTypeJson, LibMcuCallback callback) throws RemoteException {
+        }
+
+        @Override
+        public void unregisterCallback(String token, String eventTypeJson, LibMcuCallback callback) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements ISDKService {
         /**
          * The canonical name of this interface, under which a binder attaches the local service.
          */
         public static final String DESCRIPTOR = "com.renvivex.sdk.internal.model.ISDKService";
+
+        /**
+         * Transaction codes, counted up from IBinder.FIRST_CALL_TRANSACTION so they keep the
+         * values 1 to 5 that services already dispatch on.
+         */
+        static final int TRANSACTION_getToken = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_sendMessage = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_postMessage = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 4;
+
+        /**
+         * Fallback used by proxies when the remote does not handle a code; installed at most once.
+         */
+        private static volatile ISDKService sDefaultImpl;
 
         /**
          * Attaching under DESCRIPTOR is what lets queryLocalInterface on this binder return this
@@ -64,6 +116,28 @@
             }
         }
 
+        /**
+         * Installs the implementation that proxies fall back to when the remote service does not
+         * handle a transaction code, for example because it predates that code. It can be
+         * installed once per process; a null argument installs nothing and returns false.
+         */
+        public static boolean setDefaultImpl(ISDKService impl) {
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl != null) {
+                    sDefaultImpl = impl;
+                    return true;
+                }
+                return false;
+            }
+        }
+
+        public static ISDKService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -76,7 +150,7 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                case 1: {
+                case TRANSACTION_getToken: {
                     // Throws SecurityException if the parcel's interface token differs from
                     // DESCRIPTOR, before any field is read.
                     data.enforceInterface(DESCRIPTOR);
@@ -89,14 +163,14 @@
                     reply.writeString(result);
                     return true;
                 }
-                case 2: {
+                case TRANSACTION_sendMessage: {
                     data.enforceInterface(DESCRIPTOR);
                     String result = this.sendMessage(data.readString(), data.readString());
                     reply.writeNoException();
                     reply.writeString(result);
                     return true;
                 }
-                case 3:
+                case TRANSACTION_postMessage:
                     data.enforceInterface(DESCRIPTOR);
                     // The third field is the callback binder written by transactWithCallback,
                     // converted back into a LibMcuCallback.
@@ -104,13 +178,13 @@
                             LibMcuCallback.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
-                case 4:
+                case TRANSACTION_registerCallback:
                     data.enforceInterface(DESCRIPTOR);
                     this.registerCallback(data.readString(), data.readString(),
                             LibMcuCallback.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
-                case 5:
+                case TRANSACTION_unregisterCallback:
                     data.enforceInterface(DESCRIPTOR);
                     this.unregisterCallback(data.readString(), data.readString(),
                             LibMcuCallback.Stub.asInterface(data.readStrongBinder()));
@@ -144,32 +218,32 @@
 
             @Override
             public String getToken(String packageName, String extra) throws RemoteException {
-                return transactForString(1, packageName, extra);
+                return transactForString(TRANSACTION_getToken, packageName, extra);
             }
 
             @Override
             public String sendMessage(String token, String requestJson) throws RemoteException {
-                return transactForString(2, token, requestJson);
+                return transactForString(TRANSACTION_sendMessage, token, requestJson);
             }
 
             @Override
             public void postMessage(String token, String requestJson, LibMcuCallback callback) throws RemoteException {
-                transactWithCallback(3, token, requestJson, callback);
+                transactWithCallback(TRANSACTION_postMessage, token, requestJson, callback);
             }
 
             @Override
             public void registerCallback(String token, String eventTypeJson, LibMcuCallback callback) throws RemoteException {
-                transactWithCallback(4, token, eventTypeJson, callback);
+                transactWithCallback(TRANSACTION_registerCallback, token, eventTypeJson, callback);
             }
 
             @Override
             public void unregisterCallback(String token, String eventTypeJson, LibMcuCallback callback) throws RemoteException {
-                transactWithCallback(5, token, eventTypeJson, callback);
+                transactWithCallback(TRANSACTION_unregisterCallback, token, eventTypeJson, callback);
             }
 
             /**
              * Shared by codes 1 and 2; both parcels come from the pool and are recycled in
-             * finally, even when transact or readException throws.
+             * finally, even when transact, readException or the default implementation throws.
              */
             private String transactForString(int code, String first, String second) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -179,8 +253,20 @@
                     _data.writeString(first);
                     _data.writeString(second);
                     // Flag 0 makes the call synchronous, so _reply is filled when transact
-                    // returns.
-                    this.mRemote.transact(code, _data, _reply, 0);
+                    // returns. A false result means the remote did not handle the code, most
+                    // likely because it predates it, and the reply is then empty.
+                    boolean handled = this.mRemote.transact(code, _data, _reply, 0);
+                    ISDKService impl = getDefaultImpl();
+                    if (!handled && impl != null) {
+                        switch (code) {
+                            case TRANSACTION_getToken:
+                                return impl.getToken(first, second);
+                            case TRANSACTION_sendMessage:
+                                return impl.sendMessage(first, second);
+                            default:
+                                break;
+                        }
+                    }
                     // Rethrows any exception the stub wrote; after writeNoException it reads the
                     // marker and continues.
                     _reply.readException();
@@ -202,8 +288,25 @@
                     // A null callback is written as a null binder instead of being dereferenced.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // Synchronous like transactForString, but the reply is read only for an
-                    // exception.
-                    this.mRemote.transact(code, _data, _reply, 0);
+                    // exception. An unhandled code goes to the default implementation if one is
+                    // installed, with the original callback object.
+                    boolean handled = this.mRemote.transact(code, _data, _reply, 0);
+                    ISDKService impl = getDefaultImpl();
+                    if (!handled && impl != null) {
+                        switch (code) {
+                            case TRANSACTION_postMessage:
+                                impl.postMessage(token, json, callback);
+                                return;
+                            case TRANSACTION_registerCallback:
+                                impl.registerCallback(token, json, callback);
+                                return;
+                            case TRANSACTION_unregisterCallback:
+                                impl.unregisterCallback(token, json, callback);
+                                return;
+                            default:
+                                break;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
